The abstraction check always runs all four builders and ignores anything after the third argument. When someone wants to look at just one builder, for example the k-bound one, they still have to wait for every other builder to run against the same KB. Called with too few arguments, it fails with a bare array index exception instead of saying how to call it. It should accept optional builder names after the three required arguments and run only those builders. With no names it should run all four, exactly as today. It should print a short usage text, before loading any model, when arguments are missing or a name is not recognised.

Today `main` reads `args[0]`, `args[1]` and `args[2]` without any check, and the comment says as much: with fewer than three arguments the array access throws. After loading, four fixed blocks run one after another. Each block builds a concept with one builder, prints it, and prints the result of `aKB.instanceOf` for the individual. Nothing past the third argument is read, so there is no way to limit the run. Every invocation pays for all four abstractions even when only one matters.

The need follows from how the program is put together. Four independent builders share one KB, and their results are printed one after another. Comparing two of them, or rerunning one after a change, is the usual case. So I want optional trailing arguments that name the builders to run, with the fixed sequence staying the default.

The names need to be stable and short. I use "existential", "refined", "kbound" and "kbounddefault", one for each of the four printed headers. I keep them in a single list constant on the class so there is one source for validation, the usage text and the default. The constant is a `List` built with `Arrays.asList` over a string array. The file already uses raw `Set` and `HashSet`, so a raw `List` fits its style and needs no generics. This needs two new imports, `java.util.Arrays` and `java.util.List`.

The selection logic collects `args[3]` onward, lower-cased, into a `HashSet` called `selected`. If that set ends up empty, it gets all four names. Then one check covers both failure cases: if `args.length < 3` or the set holds a name that `BUILDER_NAMES` does not contain, the program prints a usage line and the list of known builders, then returns. With fewer than three arguments the loop starting at 3 never runs, so the set is filled with all names and the length test alone triggers the usage. This happens before `RDF2KB` is created, so a typo in a builder name costs no model loading and no reasoner call. That matters because loading is by far the slowest step.

I considered reporting unknown names one by one with their own message. A single `containsAll` check plus a usage text that lists the valid names is shorter, and it tells the user everything needed to fix the call. Lower-casing lets "KBound" work as well. Duplicate names collapse in the set, so naming a builder twice runs it once.

Running the builders becomes four `if (selected.contains(...))` blocks around the existing bodies. I thought about folding the four blocks into one helper that takes a label and a builder. But the blocks are not uniform: the refined block prints its header after `buildAbstraction`, while the existential block prints its header first. Any output a builder writes itself would probably move relative to the headers if I unified them. Wrapping each block keeps every print and call in its present order. The builders therefore always run in the order of the constant, whatever order the names come in on the command line. The comments inside the blocks stay true and move with them. The k-bound default block keeps its space indentation, just one level deeper.

For a concrete comparison, take the arguments model, individual, reasoner. Today the program prints the four headers, four concepts and four instance checks. Under the new lines `selected` receives all four names, every `if` passes, and the output is the same text in the same order. This matters because the existing test runs `main` with the three positional arguments and inspects the captured output. That output has to stay the same.

With the same three plus "kbound", the current code ignores the fourth argument and still runs all four builders. The new code runs only the k-bound block, printing "k Bound Existential MSC Approximator: ", the concept, and one "Instance check: " line. With only the model URL, the current code throws `ArrayIndexOutOfBoundsException` from `args[1]`. The new code prints "Usage: TestAllAbstractions <model URL> <individual URI> <reasoner URL> [builder ...]" and "Builders (all run when none is given): [existential, refined, kbound, kbounddefault]", then returns normally. With "kbond" as the fourth argument, it prints the same usage without touching the model.

Some comments become wrong and need mending. The comment above the argument reads claims that too few arguments make the array access throw, which is no longer so. It now says the usage is printed before anything is loaded. The Javadoc of `main` lists only three arguments and gains the optional names. The file header says the program builds four abstractions; it now says up to four, all unless some are named. The comment about a malformed individual string throwing after the KB is built stays correct, because URI parsing is untouched.

Some edge cases stay as they are. An empty string as a fourth argument is not a known name, so it leads to the usage text rather than being silently dropped. That is stricter, but it is predictable. Lower-casing uses the default locale. For these plain ASCII names that makes no difference in practice. Error handling for `URISyntaxException` and `RDF2KBException` is unchanged, and a usage return leaves through neither handler.

A test should pin down a few things. The three-argument run must still print all four headers in the present order. A run with one trailing name must print only that header and exactly one "Instance check: " line. A run with an unknown name must print the usage and none of the headers. A run with two arguments must print the usage instead of throwing. The existing test already captures standard output through `runMain`, so these cases should fit the same harness easily.

@@ -1,6 +1,7 @@
 /*
- * Command-line check that loads an RDF model into a KB, builds four abstractions of one individual
- * with different builders, and prints each concept with whether the KB classifies the individual
+ * Command-line check that loads an RDF model into a KB, builds abstractions of one individual with
+ * up to four builders (all of them unless some are named on the command line), and prints each
+ * concept with whether the KB classifies the individual
  * under it. All four builders share the single KB instance built here.
  */
 package it.sysaria.di.dl.abstraction;
@@ -12,19 +13,37 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TestAllAbstractions {
 
+	// Builder names accepted after the third argument; the builders always run in this order.
+	private static final List BUILDER_NAMES = Arrays.asList(new String[] {"existential", "refined", "kbound", "kbounddefault"});
+
 	
 	/**
-	 * Arguments: model URL, individual URI, reasoner URL.
+	 * Arguments: model URL, individual URI, reasoner URL, then optionally the names of the
+	 * builders to run; without names all four run.
 	 */
 	public static void main(String[] args) {
 
-		// Arguments are positional; fewer than three makes the array access throw before anything
-		// is loaded.
+		// Arguments are positional; with fewer than three, or with an unknown builder name, the
+		// usage is printed before anything is loaded.
+		Set selected = new HashSet();
+		for (int i = 3; i < args.length; i++) {
+			selected.add(args[i].toLowerCase());
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(BUILDER_NAMES);
+		}
+		if (args.length < 3 || !BUILDER_NAMES.containsAll(selected)) {
+			System.out.println("Usage: TestAllAbstractions <model URL> <individual URI> <reasoner URL> [builder ...]");
+			System.out.println("Builders (all run when none is given): " + BUILDER_NAMES);
+			return;
+		}
 		String modelURL = args[0];
 		String individualURI = args[1];
 		String reasonerURL = args[2];
@@ -63,31 +82,38 @@
 			// builder runs.
 			URI individURI = new URI(individualURI);
 			
-			System.out.println("Existential MSC Approximator: ");
-			Concept mscStar = existentialMSCApproximator.buildAbstraction(individURI);
-			System.out.println(mscStar);
+			if (selected.contains("existential")) {
+				System.out.println("Existential MSC Approximator: ");
+				Concept mscStar = existentialMSCApproximator.buildAbstraction(individURI);
+				System.out.println(mscStar);
+				
+				// Each builder's concept is checked against the same individual; the result is only
+				// printed, not asserted.
+				System.out.println("Instance check: " + aKB.instanceOf(individURI, mscStar));
+			}
 			
-			// Each builder's concept is checked against the same individual; the result is only
-			// printed, not asserted.
-			System.out.println("Instance check: " + aKB.instanceOf(individURI, mscStar));
-			
-			Concept refinedMSCStar = existentialRefinedMSCApproximator.buildAbstraction(individURI);
+			if (selected.contains("refined")) {
+				Concept refinedMSCStar = existentialRefinedMSCApproximator.buildAbstraction(individURI);
 
-			System.out.println("Refined Existential MSC Approximator: ");
-			System.out.println(refinedMSCStar);
-			
-			System.out.println("Instance check: " + aKB.instanceOf(individURI, refinedMSCStar));
+				System.out.println("Refined Existential MSC Approximator: ");
+				System.out.println(refinedMSCStar);
+				
+				System.out.println("Instance check: " + aKB.instanceOf(individURI, refinedMSCStar));
+			}
 
-			
-			Concept kBoundMscStar = kBoundAbstraction.buildAbstraction(individURI);
-			System.out.println("k Bound Existential MSC Approximator: ");
-			System.out.println(kBoundMscStar);
-			System.out.println("Instance check: " + aKB.instanceOf(individURI, kBoundMscStar));
+			if (selected.contains("kbound")) {
+				Concept kBoundMscStar = kBoundAbstraction.buildAbstraction(individURI);
+				System.out.println("k Bound Existential MSC Approximator: ");
+				System.out.println(kBoundMscStar);
+				System.out.println("Instance check: " + aKB.instanceOf(individURI, kBoundMscStar));
+			}
 
-            Concept kDefaultBoundMscStar = kBoundDefaultAbstraction.buildAbstraction(individURI);
-            System.out.println("k Bound Existential MSC Approximator (Default Reasoning): ");
-            System.out.println(kDefaultBoundMscStar);
-            System.out.println("Instance check: " + aKB.instanceOf(individURI, kDefaultBoundMscStar));
+            if (selected.contains("kbounddefault")) {
+                Concept kDefaultBoundMscStar = kBoundDefaultAbstraction.buildAbstraction(individURI);
+                System.out.println("k Bound Existential MSC Approximator (Default Reasoning): ");
+                System.out.println(kDefaultBoundMscStar);
+                System.out.println("Instance check: " + aKB.instanceOf(individURI, kDefaultBoundMscStar));
+            }
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
